The drawing page learns how long to wait between submits only when a submit is refused, and in the last second it is told zero. Let it ask for the remaining whole seconds anytime, rounded up, with the refusal reporting the same number.

The remaining wait exists today only as a local value inside submitTask. It takes the interval limit in milliseconds, subtracts the time since lastSubmitTime, and if the result is positive it emits that through intervalFlow and returns. A page that wants to show a countdown or grey out its button has to attempt a submit to find out. The emitted number is also divided by 1000 with integer division, so the fraction is dropped: a user can be refused and told that 0 seconds remain.

I want one calculation that both the page and submitTask read. The fragment already calls plain methods on this view model, such as goToMagicTag, so a public method returning a Long fits. A LiveData countdown would need a ticking coroutine and decisions about when it starts and stops, which is more than this needs; a page that wants a live countdown can simply ask again each second. Leaving the arithmetic in submitTask and adding a second copy would let the two numbers drift apart.

Rounding up makes zero mean exactly "allowed now", so submitTask can test the seconds directly and still refuse in the same cases. With a 30 second limit and a submit 12 seconds ago, 18000 ms remain and both forms give 18. At 29600 ms after the submit, 400 ms remain: the present lines refuse and emit 0, the new ones refuse and emit 1. At 12300 ms, 17700 ms remain, and the emitted value goes from 17 to 18. Collectors of intervalFlow will therefore see one second more whenever a fraction is left, which is intended.

A null limit still counts as zero. Once the interval has passed the raw result is negative, so I clamp it to zero rather than hand the page a negative wait. Tests should pin the whole-second case, the sub-second case giving 1, the exact boundary giving 0, and a null limit giving 0, plus that a refused submit emits what the method returns.

@@ -129,6 +129,18 @@
     }
     
     /**
+     * 距离下次可提交的剩余秒数，0 表示现在即可提交
+     *
+     * Rounded up, so a wait of 400 ms gives 1. With a 30-second limit and the last submit 12
+     * seconds ago, 30000 - 12000 = 18000, so 18 is returned; a null limit counts as 0.
+     */
+    fun getRemainingSubmitSeconds(): Long {
+        val intervalLimit = intervalSeconds.value ?: 0L
+        val interval = intervalLimit * 1000 - (System.currentTimeMillis() - lastSubmitTime)
+        return ((interval + 999) / 1000).coerceAtLeast(0L)
+    }
+    
+    /**
      * 提交作图任务
      */
     fun submitTask(detailViewModel: MakeDetailViewModel?) {
@@ -193,13 +205,9 @@
         }
         
         // 时间间隔校验
-        val currentTime = System.currentTimeMillis()
-        val intervalLimit = intervalSeconds.value ?: 0
-        // Remaining wait in milliseconds. With a 30-second limit and the last submit 12 seconds
-        // ago, 30000 - 12000 = 18000, so 18 is emitted; a null limit counts as 0 and never blocks.
-        val interval = intervalLimit * 1000 - (currentTime - lastSubmitTime)
-        if (interval > 0) {
-            viewModelScope.launch { intervalFlow.emit(interval / 1000) }
+        val remainingSeconds = getRemainingSubmitSeconds()
+        if (remainingSeconds > 0) {
+            viewModelScope.launch { intervalFlow.emit(remainingSeconds) }
             return
         }
 
